Font loading in PicFont assumes that one read of the font resource returns all of the glyph data. If the stream hands back the data in smaller pieces, the font is treated as not loaded and every string draws as blank space. A font file that is cut short, including an empty one, can also leave glyphWidth at a bogus value, and callers use that value for layout. A complete font.zkd should always load, however the stream delivers its bytes. A truncated file should be rejected cleanly, without leaving a garbage glyph width behind.

Here is how loadFont works today. It reads a big-endian int for glyphWidth and another for charCount, then charCount two-byte characters. It then sizes a byte buffer for all glyph rows: charCount times glyphWidth, times 2 for narrow fonts or 4 for wide ones. It fills that buffer with a single call to st.read(buff), and sets font.loaded only if that call returned exactly buff.length. The comment above that line states the assumption openly: a single read must return the whole buffer.

That assumption is the core problem. InputStream.read(byte[]) only promises to block until some input is available. It returns however many bytes it has, anywhere from one up to the buffer length. Resource streams from a jar are typically decompressed on the fly and often arrive in chunks. Take a 16-pixel font with 100 characters. The buffer is 100 × 16 × 2 = 3200 bytes. If the first read yields 1024 bytes, then 1024 is not 3200, so loaded is false. From then on drawString skips all glyph drawing and only advances x by glyphWidth. Every menu label and every paginated text line comes out empty, even though the font file is perfectly fine.

The fix for that part is to keep reading until the buffer is full, and to give up only when the stream reports end of data. I want a small readFully helper that calls read(buff, total, buff.length - total) in a loop. It adds each count to a running total, returns false on -1, and returns true once total reaches buff.length. With the same 3200-byte example, reads of 1024, 1024, 1024 and 128 bytes now fill the buffer and loaded becomes true. A stream that really ends early still leaves loaded false, as before. So the documented fallback, where drawString only advances x, keeps its meaning for a genuinely short file.

I considered keeping the single read and simply retrying it once or twice. That only makes the failure rarer; it does not remove it. The bounded loop on read(byte[], int, int) is the standard way to do this on CLDC, and it needs nothing beyond what InputStream already offers. A length-zero buffer, which happens when charCount is zero, never enters the loop and returns true. That matches today's result, because read of an empty array returns 0 and 0 equals 0.

The second weakness is in readInt and readChar. Both call stream.read() several times and combine the results with shifts and ORs. They never check for the -1 that marks end of stream, and both wrap everything in a catch that swallows any exception and returns 0. A -1 ORed into the expression turns the result into -1 or into the character 0xFFFF. Consider an empty font resource. The first readInt returns -1 and it is stored straight into the static glyphWidth. The second readInt also returns -1, so new char[-1] throws, the inner catch prints "PicFont load failed.", and loading stops. But glyphWidth is left at -1. Callers then center labels with labels[idx].length() * PicFont.glyphWidth and derive line heights from glyphWidth + 2, so the layout is computed from a negative width.

For these helpers I want end of stream to stop loading rather than feed a sentinel into the data. I plan a tiny readByte that calls stream.read(), throws java.io.EOFException when the result is negative, and otherwise returns the byte. readInt and readChar become compositions of four and two readByte calls, and they declare IOException instead of catching everything. Java evaluates the operands of the OR chain left to right, so the byte order stays big-endian exactly as now. For a well-formed file every byte is between 0 and 255, so the values produced are identical to what the current code produces.

Where do those exceptions go? readInt and readChar are only called inside the inner try in loadFont, whose catch (Exception ex) already prints "PicFont load failed.". An EOFException from the header therefore takes the same path that today's NegativeArraySizeException takes, with the same message, and no new handling is needed there. The difference is that the throw happens before the assignment to glyphWidth. With an empty file, glyphWidth keeps whatever value it had before, which is 0 on a first load, instead of becoming -1.

A truncation inside the character table is handled more cleanly as well. Today such a file fills the tail of font.chars with 0xFFFF. Loading then continues to the buffer read, which fails the length check, so loaded ends up false, just by a roundabout route. With readByte throwing, loading stops at the first missing byte and the same failure message is printed. Either way loaded stays false. glyphWidth has already been read by then in both versions, so drawString still advances x by the real glyph width, which is the intended fallback.

One caller-visible difference comes from dropping the blanket catch in readInt and readChar. An IOException from the underlying stream used to become a silent 0 and loading would limp on. Now it reaches the same catch that prints "PicFont load failed.". I think that is the right outcome: a read error should not produce a font built from zeros. A missing resource, where getResourceAsStream returns null, behaves as before. The NullPointerException from reading a null stream also lands in the inner catch. The one change is that glyphWidth is no longer overwritten with 0 on the way.

I will leave the decoding loops that turn the buffer into shortGlyphs or intGlyphs alone. They only run when loaded is true, which now still means the buffer is completely filled. Their pos bounds are correct for buffers whose length is a multiple of 2 or 4, which the size computation guarantees. drawString needs no change either. Its behavior for a loaded font, an unloaded font, and characters missing from the font stays the same.

A few supporting edits are needed. The imports must gain java.io.EOFException and java.io.IOException. The comment above the read line is false once the loop exists, so it should say that the glyph data may arrive over several reads and that loaded stays false only when the stream ends before the buffer is full. The method's doc comment should also mention that running out of data leaves loaded false, and that a short header leaves glyphWidth as it was. Both new helpers follow the file's style: private static, a trailing Chinese comment like their neighbours, tabs for indentation.

A test should feed loadFont a stream that returns at most a few bytes per read() call, for example a wrapper that caps every read at 7 bytes. It should check that loaded ends up true and that drawing a known character issues the expected fillRect calls. A second case should use an empty stream and assert that glyphWidth keeps its previous value and no exception escapes. A third should cut the file in the middle of the glyph rows and assert that loaded is false while glyphWidth equals the value from the header. A last case should confirm that a one-character 16-pixel font decodes to the same shortGlyphs as today when the bytes all arrive at once.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,7 @@
 	/**
 	 * Reads font.zkd: glyphWidth and charCount as big-endian ints, then charCount 2-byte chars,
 	 * then glyphWidth rows per char of 2 or 4 big-endian bytes.
+	 * Running out of data anywhere leaves loaded false; a short header leaves glyphWidth as it was.
 	 */
 	public static void loadFont() {     //讀取字體
 		InputStream stream = null;
@@ -36,9 +39,9 @@
 	            font.narrowFont = glyphWidth <= 16;
 	            font.glyphBits = (font.narrowFont)?16:32;
 	            byte[] buff = new byte[charCount * glyphWidth * (font.narrowFont?2:4)];
-	            // A single read must return the whole buffer; if not, loaded stays false and
-	            // drawString only advances x.
-	            font.loaded = st.read(buff) == buff.length;
+	            // The glyph data may arrive over several reads; loaded stays false only if the
+	            // stream ends before the buffer is full, and then drawString only advances x.
+	            font.loaded = readFully(st, buff);
 	            if(font.loaded) {
 	                if(font.narrowFont) {
 	                    short[] rows = new short[buff.length>>1];
@@ -77,24 +80,32 @@
 		}
 	}
         
-	private static int readInt(InputStream stream) {            //Byte化為int型態
-		int value = 0;
-		try {
-			value = stream.read() << 24 | stream.read() << 16| stream.read() << 8 | stream.read();
-		} catch (Exception e) {
-		}
-
-		return value;
+	private static int readInt(InputStream stream) throws IOException {            //Byte化為int型態
+		return readByte(stream) << 24 | readByte(stream) << 16 | readByte(stream) << 8 | readByte(stream);
 	}
         
-	private static char readChar(InputStream stream) {       //Byte化為char型態
-		char c = '\000';
-		try {
-			c = (char)(stream.read() << 8 | stream.read());
-		} catch (Exception e) {
+	private static char readChar(InputStream stream) throws IOException {       //Byte化為char型態
+		return (char)(readByte(stream) << 8 | readByte(stream));
+	}
+
+	private static int readByte(InputStream stream) throws IOException {     //讀取一個Byte,檔案結尾時丟出例外
+		int b = stream.read();
+		if (b < 0) {
+			throw new EOFException();
 		}
+		return b;
+	}
 
-		return c;
+	private static boolean readFully(InputStream stream, byte[] buff) throws IOException {   //重複讀取直到填滿緩衝區
+		int total = 0;
+		while (total < buff.length) {
+			int count = stream.read(buff, total, buff.length - total);
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		return true;
 	}
         
 	public final void drawString(Graphics g, String text, int x, int y) {   //逐字繪製點陣字,每段連續的點畫成一條線
